On the promo screen, a prize request that fails and is then retried successfully leaves both the error and the prize queued, so a view that attaches later receives both. A re-attached view should receive only the latest prize outcome, whichever it is, because the earlier one is out of date.

`ShowPrizeInfoCommand` and `ShowErrorGetInfoPrizeCommand` each use `AddToEndSingleStrategy`, under the separate tags "showPrizeInfo" and "showErrorGetInfoPrize". That strategy keeps one queued command of each kind, so repeated errors collapse into one, but nothing relates an error to a prize. The two are alternative answers to the same request, and the queue treats them as independent pieces of screen state.

Suppose the presenter calls `showErrorGetInfoPrize()` and then `showPrizeInfo(p)`. At present the queue holds the error followed by the prize, and a view that attaches afterwards is given both. In the opposite order it gets `p` and then the error. With the new lines, both commands carry the tag "prizeOutcome", and `PrizeOutcomeStrategy` removes every queued command with that tag before it adds the incoming one. The first sequence therefore leaves only the prize `p`, and the second leaves only the error. Two prizes in a row still leave only the second.

Giving both commands the same tag while keeping `AddToEndSingleStrategy` would rest on how that strategy matches commands, and I believe it probably compares command classes rather than tags. Switching the error to `OneExecutionStateStrategy` would stop the stale error only if an attached view had already received it, but a view recreated after such a failure would then lose an error that is still current, and an old prize would still survive a later failure. A small strategy that compares tags handles both directions and keeps both command classes with their constructors. Its `afterApply` is empty because the latest outcome has to remain available for replay.

Moxy probably creates strategies reflectively, so `PrizeOutcomeStrategy` is a plain nested class with a no-argument constructor, not an `inner` class. If release builds shrink code, it still has to be checked that this constructor is kept. A test should make the calls in both orders, attach a fresh view and assert that it receives only the last outcome. It should also repeat this with no view attached during the calls, and confirm that commands with other tags stay queued.

@@ -9,10 +9,12 @@
 
 import app.metro.digital.leto.metro_android.flow.stocks.promotion.main.blackfriday.model.BlackFridayInfoModel
 import app.metro.digital.leto.metro_android.models.airagency.response.PrizeInfoBlackFridayModel
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Implements the same view interface it manages, so a presenter can call it in place of a real
@@ -168,19 +170,33 @@
         }
     }
 
+    /**
+     * Keeps only the latest command with a given tag, even when the command classes differ.
+     */
+    class PrizeOutcomeStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // The latest outcome stays queued for replay.
+        }
+    }
+
     inner class ShowPrizeInfoCommand(val prizeInfo: PrizeInfoBlackFridayModel):
-        ViewCommand<BlackFridayMainView>("showPrizeInfo", AddToEndSingleStrategy::class.java) {
+        ViewCommand<BlackFridayMainView>("prizeOutcome", PrizeOutcomeStrategy::class.java) {
         override fun apply(mvpView: BlackFridayMainView) {
             mvpView.showPrizeInfo(prizeInfo)
         }
     }
 
     /**
-     * Add-to-end-single with no arguments: repeated error calls leave a single queued command,
-     * which is replayed on re-attach.
+     * Shares its tag with `ShowPrizeInfoCommand`, so an error and a prize replace each other in
+     * the queue and only the latest is replayed on re-attach.
      */
     inner class ShowErrorGetInfoPrizeCommand():
-        ViewCommand<BlackFridayMainView>("showErrorGetInfoPrize", AddToEndSingleStrategy::class.java) {
+        ViewCommand<BlackFridayMainView>("prizeOutcome", PrizeOutcomeStrategy::class.java) {
         override fun apply(mvpView: BlackFridayMainView) {
             mvpView.showErrorGetInfoPrize()
         }
